The rail load scenario depends on its steps running in order, yet nothing holds callers to that. Feeding ERROR back after a failed step gets DONE, and so does a mistyped step name, so a broken run looks finished. Later steps also run even when the steps they rely on never did, and the reason for a failed step is lost. A step out of turn, an unknown name or ERROR should not run and should be answered with ERROR. Cleanup and yard setup must stay available at any time, a failed step must stay retryable, and the failure cause should reach the log.

The scenario is driven from outside: a caller invokes execute, reads the next step name out of the returned parameters and passes it back in. The header comment says that the shared instance keeps gkeys between calls and that later steps read them, so the steps only work in the order the chain sets. That is a rule stated in prose only. The chain itself compares _execute with one literal after another and runs whatever matches, with no idea of what ran before.

The worst consequence sits in the last branch. Anything that matches no literal falls into the plain else, which writes DONE. That is right for DONE itself, but ERROR is also a value this method hands out, and it matches no literal either. A caller that faithfully feeds back what it receives therefore turns a failure into a success in one extra call.

Take a run where setupUnit throws a BizViolation. Today the catch writes ERROR. The caller passes ERROR, every comparison fails, the else runs, and the answer is DONE with no unit work behind it. With the new lines the second call finds that ERROR is neither DONE nor an allowed step, logs a refusal and answers ERROR again. However often the value goes round, the failure stays visible.

A misspelt name behaves the same way. If someone passes AGVRECIEVEFROMASC, with two letters swapped, the present lines answer DONE without running anything. Under the new lines it is compared with the expected step, does not match, and comes back as ERROR with a log line naming both the requested and the expected step. In a test driver this matters a great deal, because a false DONE is precisely the result nobody looks at twice.

The second gap is order. Suppose a caller asks for AGVDELIVERTORGC straight after CLEANUP. The present chain matches the literal and calls agvDeliverToRgc, although nothing has been set up or dispatched. It probably dies somewhere inside on a missing gkey or a state assertion, which points at the wrong place. After the change the expected step at that moment is setupYardAndChe, so the request is refused before any data is touched.

To do this I keep one more piece of state on the shared instance, _expectedStep, next to the instance field. It belongs there for the same reason the gkeys do: it describes how far this scenario has got, and it lives and dies with them. If the instance is fresh, the expected step is null and only the two entry steps are accepted, which fits, since a fresh instance has no gkeys to offer the later steps either.

CLEANUP is always accepted because it is the default when no step is given and the natural way to start again. I also accept setupYardAndChe at any time. It is the first step that builds anything, and someone whose data is already clean may reasonably begin there today, so refusing it would break a sensible use for little gain. Every other step has to be the expected one.

Retrying needs some care. A BizViolation may come from yard data that somebody then corrects, and calling the same step again is allowed today. So I record the requested step as expected before it runs and advance only after it returns. A failure of dispatchCarryWi leaves DISPATCH expected, and a second DISPATCH is accepted. The same holds when an assertion error or a runtime exception escapes: execute still lets those through to the caller, and the expected step is the one that broke. It also covers a restart: if CLEANUP itself breaks in the middle of a scenario, the later step that was expected before is no longer accepted.

Comparison has to stay case-insensitive. The chain writes mixed-case names such as setupUnit and matches them against upper-case literals, so the check uses equalsIgnoreCase as well. After setupYardAndChe succeeds, the expected value is setupUnit, and both setupUnit and SETUPUNIT are accepted. Putting the literal or the known non-null field on the left also means that a null step is simply refused, not a source of a null pointer.

The four steps that can throw BizViolation each carry an identical try and catch, and each catch drops the exception. Nothing says which rule was violated. I would rather move the chain into its own method, runStep, which returns the name of the next step and lets the violation travel up to a single handler in execute. That handler logs the step with the exception and answers ERROR. The expected step then also advances in exactly one spot, which would be easy to get wrong if it were repeated in nine branches.

I considered an enum of steps with links to their successors. It would read well, but the step names are strings that arrive from and return to the caller, in a mixture of cases, and each step still needs its own method call. The existing chain already shows step, action and successor together, so keeping its shape leaves the scenario readable top to bottom. I also considered putting the failure message into the returned parameters, but these are flattened into a delimited string, and a free-text message could probably upset whoever splits it. The log is the safer home.

DONE is handled ahead of the order check and is answered with DONE in every state, as now. A caller that loops once too often after the final step must not suddenly see an error. Successful runs in the proper order give the same names in the same spelling as before, because each branch returns the text it used to write.

What callers can notice is therefore limited to three things: ERROR fed back stays ERROR, unknown names give ERROR in place of DONE, and a known step asked for out of turn gives ERROR where it used to run. That last one includes repeating a step that has already succeeded, for instance a second setupWorkInstruction when DISPATCH is due. The chain never asks for that, and anyone who wants another round can go back to CLEANUP. After the chain, runStep throws an IllegalStateException, which only matters if the order check and the branches ever drift apart.

A test should pin down the protocol more than the yard work. Passing ERROR or a made-up name should return ERROR, and DONE should return DONE, on a fresh instance and in the middle of a scenario. AGVDELIVERTORGC immediately after setupYardAndChe should be refused, and setupUnit should still be accepted afterwards, which shows that a refusal leaves the expected step alone. Finally, a step made to fail with a BizViolation should return ERROR and then be accepted when asked for again, while its successor is refused until it has succeeded.

@@ -5,6 +5,8 @@
  * next step into the returned parameters, so a caller must call repeatedly and feed that value
  * back. The single shared instance keeps the CHE, unit, work instruction and work assignment gkeys
  * between calls. Later steps read those gkeys, so the steps only work in the order the chain sets.
+ * A step asked for out of that order is not run and is answered with ERROR. CLEANUP and
+ * setupYardAndChe are accepted at any time, so a scenario can always be started over.
  */
 package com.talbero.control.portal.rgc;
 
@@ -69,6 +71,12 @@
     private static AgvRailOpsWith3CTestLoad _instance = null;
 
     /**
+     * The step the scenario is waiting for, kept between calls like the gkeys. It is null until a
+     * first step has been asked for, and it names the failed step after a failure.
+     */
+    private String _expectedStep = null;
+
+    /**
      * Railcar and slot are handed to the base class through getRailcar and getRailcarSlot. The
      * track spot is where setupYardAndChe places the railcar's active visit.
      */
@@ -127,81 +135,102 @@
         _execute = "CLEANUP";
         resolveParams(inParams);
 
-        // Steps are matched with equalsIgnoreCase, so the mixed-case names written by putParam,
-        // such as "setupYardAndChe", still match the upper-case literals. The order is CLEANUP,
-        // setupYardAndChe, setupUnit, setupWorkInstruction, DISPATCH, MOVETOASCTZ,
-        // AGVRECEIVEFROMASC, AGVDELIVERTORGC, RGCDELIVERTORAIL, DONE.
+        String nextStep;
+        if ("DONE".equalsIgnoreCase(_execute)) {
+            // DONE runs nothing and is answered with itself, so the final answer can be fed back.
+            nextStep = "DONE";
+        } else if (isStepAllowed()) {
+            // Recorded before the step runs, so a step that fails is the one that may be retried.
+            _expectedStep = _execute;
+            try {
+                nextStep = runStep();
+                _expectedStep = nextStep;
+            } catch (BizViolation bizViolation) {
+                LOGGER.error("Step " + _execute + " failed", bizViolation);
+                nextStep = "ERROR";
+            }
+        } else {
+            LOGGER.error("Step " + _execute + " refused, expected step is " + _expectedStep);
+            nextStep = "ERROR";
+        }
+        putParam("execute", nextStep);
+
+        return convertParamsToDelimitedString(_params);
+    }
+
+    /**
+     * CLEANUP and setupYardAndChe start a scenario and are always allowed. Any other step must be
+     * the expected one; ERROR and unknown names never are.
+     */
+    private boolean isStepAllowed() {
+        return "CLEANUP".equalsIgnoreCase(_execute)
+                || "SETUPYARDANDCHE".equalsIgnoreCase(_execute)
+                || (_expectedStep != null && _expectedStep.equalsIgnoreCase(_execute));
+    }
+
+    /**
+     * Runs the requested step and returns the name of the one that follows it. Steps are matched
+     * with equalsIgnoreCase, so the mixed-case names returned here, such as "setupYardAndChe",
+     * still match the upper-case literals. The order is CLEANUP, setupYardAndChe, setupUnit,
+     * setupWorkInstruction, DISPATCH, MOVETOASCTZ, AGVRECEIVEFROMASC, AGVDELIVERTORGC,
+     * RGCDELIVERTORAIL, DONE.
+     */
+    private String runStep() throws BizViolation {
         if ("CLEANUP".equalsIgnoreCase(_execute)) {
             LOGGER.debug("Cleaning up test data");
             cleanUp();
-            putParam("execute", "setupYardAndChe");
+            return "setupYardAndChe";
         } else if ("SETUPYARDANDCHE".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Setting up Yard and Che");
-            try {
-                setupYardAndChe();
-                putParam("execute", "setupUnit");
-            } catch (BizViolation bizViolation) {
-                putParam("execute", "ERROR");
-            }
+            setupYardAndChe();
+            return "setupUnit";
 
         } else if ("SETUPUNIT".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Setting up Unit, Ufv, Uyv");
-            try {
-                setupUnit();
-                putParam("execute", "setupWorkInstruction");
-            } catch (BizViolation bizViolation) {
-                putParam("execute", "ERROR");
-            }
+            setupUnit();
+            return "setupWorkInstruction";
+
         } else if ("SETUPWORKINSTRUCTION".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Setting up WI");
             setupWorkInstruction();
-            putParam("execute", "DISPATCH");
+            return "DISPATCH";
 
         } else if ("DISPATCH".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Dispatching Carry WI");
-            try {
-
-                dispatchCarryWi();
-                putParam("execute", "MOVETOASCTZ");
-            } catch (BizViolation bizViolation) {
-                putParam("execute", "ERROR");
-            }
+            dispatchCarryWi();
+            return "MOVETOASCTZ";
+
         } else if ("MOVETOASCTZ".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Manually moving container from ASC Block to Transfer Zone");
-            try {
-                moveContainerToAscTZ();
-                putParam("execute", "AGVRECEIVEFROMASC");
-            } catch (BizViolation bizViolation) {
-                putParam("execute", "ERROR");
-            }
+            moveContainerToAscTZ();
+            return "AGVRECEIVEFROMASC";
 
         } else if ("AGVRECEIVEFROMASC".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Agv Receiving Container from Asc TZ");
             agvReceiveFromAsc();
-            putParam("execute", "AGVDELIVERTORGC");
+            return "AGVDELIVERTORGC";
 
         } else if ("AGVDELIVERTORGC".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Agv Delivering Container to Rail TZ");
             agvDeliverToRgc();
-            putParam("execute", "RGCDELIVERTORAIL");
+            return "RGCDELIVERTORAIL";
 
         } else if ("RGCDELIVERTORAIL".equalsIgnoreCase(_execute)) {
 
             LOGGER.debug("Rgc Delivering Container to Railcar");
             rgcDeliverToRailcar();
-            putParam("execute", "DONE");
-        } else {
-            putParam("execute", "DONE");
+            return "DONE";
         }
 
-        return convertParamsToDelimitedString(_params);
+        // isStepAllowed lets only the steps above through.
+        throw new IllegalStateException("Unknown step " + _execute);
     }
 
     /**
